Callers of the HTTP helper cannot tell why a call failed. A dropped connection, a 15-second timeout, a 404 and a 503 from the server all arrive as the same null body. That makes it impossible to react sensibly, for example to retry later on a 503 but stop on a 404, or to tell the user the device is offline rather than that the service refused. Callers should be able to choose to receive the HTTP status along with the body, with a clear value for "no response at all". Existing callers must keep working exactly as they do today.

Today `send` starts a worker thread that calls `request`. Any `IOException` is caught and the body stays null. The result is then posted to the main looper, and `Callback.onResult(String)` receives it. `request` deliberately turns every non-200 status into an `IOException` carrying the message "HTTP <code> from <url>". That exception is swallowed in `send`, so the status code is thrown away along with the reason. From a caller's point of view there is exactly one failure signal, null, whatever went wrong.

The engines that use this class issue GETs for provisioning, update checks and list downloads, and a form POST for status. None of them can distinguish "the network is down" from "the server answered with an error". That matters for what they do next, and the information already exists: `connection.getResponseCode()` is called right there. It just never leaves `request`.

I want an opt-in variant that hands the callback both the status and the body. The existing `Callback` interface cannot simply gain a second parameter or method. Callers implement it as anonymous classes, so changing its single method would break all of them. Instead I add a separate `StatusCallback` with `onResult(int aStatus, String aBody)` and a new entry point, `sendWithStatus`. I give it a distinct name rather than overloading `send`. An overload taking a different interface type would make any call that passes a null callback ambiguous, and a separate name reads more clearly at the call site anyway.

To keep one code path, `send` becomes a thin wrapper. It calls `sendWithStatus` with a `StatusCallback` that ignores the status and forwards the body to the caller's `Callback`. The thread, the main-looper post and the null-on-failure behaviour are unchanged. The wrapper only adds one extra method call on the main thread before the caller's code runs. Existing callers see the same body on the same thread, and concurrent calls still finish in any order.

The tricky part is getting the status out of `request` when `request` throws. A non-200 status is reported precisely by throwing, so a return value cannot carry it. I could stop throwing and return a pair, but that would reshape the error handling that the header comment and `send` rely on. I could also define an exception subclass with a status field, but a failure after a 200 (a read timeout while streaming the body) would still need the status from elsewhere. The simplest robust approach is a small private `Response` holder that the worker thread creates and passes in. `request` writes the status into it as soon as `getResponseCode` returns, before deciding whether to throw. Whatever happens afterwards, the worker thread can read `response.status`. `request` still returns the body as a `String`, and the thrown message is unchanged, because I keep the code in a local `status` and use that in the message instead of calling `getResponseCode` a second time.

For "no status line at all" I add `NO_RESPONSE = -1`, and the holder starts with that value. It covers failures in `openConnection`, in the connect, in writing the form, and any `IOException` thrown out of `getResponseCode` itself, such as a read timeout while waiting for the reply. `HttpURLConnection` also returns -1 from `getResponseCode` when the reply is not valid HTTP. Picking -1 means that case lands on the same constant, which is the honest meaning anyway, and I say so in the constant's comment.

There is one combination callers need to understand. Status 200 with a null body is possible: the server answered 200, but reading the stream failed, for instance because a single read stalled past `TIMEOUT_MS`. I document on `StatusCallback` that the body is non-null only for a 200 whose body was read completely. Callers should treat "200 and null" as a transport failure, not as an empty success. An empty body read successfully still arrives as a non-null value, presumably an empty string from `Utils.readStream`, which probably needs checking.

Some examples. A GET that gets a 503 today reaches its `Callback` as `onResult(null)`. After the change, `send` callers still get `onResult(null)`, while a `sendWithStatus` caller gets `onResult(503, null)`. A connect that times out after 15 seconds gives `onResult(null)` today. After the change it gives the same through `send`, and `onResult(-1, null)` through `sendWithStatus`. A successful 200 with body "ok" gives `onResult("ok")` and `onResult(200, "ok")` respectively. A 204 still counts as failure under the existing "only 200" rule, but now surfaces as `onResult(204, null)`, so a caller can decide for itself that it is fine.

Threading needs no new care. The holder is created and filled on the worker thread. Its status is copied into a final local before posting, just as the body already is, so the main-thread runnable only reads effectively immutable captured values. The comment explaining why the body is copied into a final local still holds. I also update the class header comment, which says that `send` starts the thread and that failures reach the callback as a null body. It now needs to say that `sendWithStatus` starts it and also reports the status.

Nothing about the wire behaviour changes. The method, headers, form encoding, timeouts and the `disconnect` in `finally` all stay as they are, so no server sees a difference. No caller has to move to the new entry point. Engines can adopt `sendWithStatus` one at a time, where the distinction is useful.

A test should pin down four cases. A 200 with a body gives status 200 and that body. A non-200 such as 404 gives that status and null. A refused or timed-out connection gives `NO_RESPONSE` and null. The plain `send` path keeps delivering exactly the body, or null, in all of these cases. Ideally it should also check that both callbacks run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs each blocking HttpURLConnection call on its own new thread and posts the outcome to the
- * main looper, so every callback runs on the UI thread. send starts the thread and request does
- * the network work. Any IOException, including the one thrown for a non-200 status, reaches the
- * callback as a null body. Nothing limits or orders concurrent calls: two sends can finish in
- * either order.
+ * main looper, so every callback runs on the UI thread. sendWithStatus starts the thread (send
+ * goes through it) and request does the network work. Any IOException, including the one thrown
+ * for a non-200 status, reaches the callback as a null body; a StatusCallback also gets the HTTP
+ * status, or NO_RESPONSE when none arrived. Nothing limits or orders concurrent calls: two sends
+ * can finish in either order.
  */
 package me.disconnect.pro.comms;
 
@@ -30,6 +31,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Status handed to a StatusCallback when no HTTP status line was received: the connect, the
+     * upload of the form or the wait for the reply failed. HttpURLConnection also reports -1 for
+     * a reply that is not valid HTTP.
+     */
+    static final int NO_RESPONSE = -1;
+    /**
      * Bound to the main looper once, when the class loads; every callback is posted through it.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,32 +49,64 @@
     }
 
     /**
+     * Answers on the main thread with the HTTP status, or NO_RESPONSE, and the body. The body is
+     * non-null only for a 200 whose body was read completely; a 200 with a null body means
+     * reading the body failed.
+     */
+    interface StatusCallback {
+        void onResult(int aStatus, String aBody);
+    }
+
+    /**
+     * Filled in by request as far as the call gets, so the status survives a thrown IOException.
+     */
+    private static final class Response {
+        int status = NO_RESPONSE;
+    }
+
+    /**
      * A GET when aForm is null, else a form POST of aForm.
      */
     static void send(final String aUrl, final String aForm, final Callback aCallback) {
+        sendWithStatus(aUrl, aForm, new StatusCallback() {
+            @Override
+            public void onResult(int aStatus, String aBody) {
+                aCallback.onResult(aBody);
+            }
+        });
+    }
+
+    /**
+     * Same as send, but the callback also gets the HTTP status, or NO_RESPONSE.
+     */
+    static void sendWithStatus(final String aUrl, final String aForm,
+            final StatusCallback aCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Response response = new Response();
                 String body = null;
                 try {
-                    body = request(aUrl, aForm);
+                    body = request(aUrl, aForm, response);
                 } catch (IOException e) {
-                    // body stays null: the call failed
+                    // body stays null: the call failed; response.status says how far it got
                 }
-                // Copied into a final local because the posted Runnable can only capture final
+                // Copied into final locals because the posted Runnable can only capture final
                 // variables.
                 final String result = body;
+                final int status = response.status;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        aCallback.onResult(result);
+                        aCallback.onResult(status, result);
                     }
                 });
             }
         }).start();
     }
 
-    private static String request(String aUrl, String aForm) throws IOException {
+    private static String request(String aUrl, String aForm, Response aResponse)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(aUrl).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -83,9 +122,12 @@
                 }
             }
             // Only 200 counts as success, so even other 2xx codes throw and become a null body;
-            // getResponseCode is also what sends a GET.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + aUrl);
+            // getResponseCode is also what sends a GET. The status is recorded first so a
+            // StatusCallback sees it even when the call then fails.
+            int status = connection.getResponseCode();
+            aResponse.status = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + aUrl);
             }
             try (InputStream in = connection.getInputStream()) {
                 return Utils.readStream(in);
